Orientation listeners are only told about a change when the owner next resumes. An owner that stays in the foreground while the screen turns leaves them with a stale orientation until it has been paused and resumed. What they then hear can be wrong: the reported previous value may be one they were never given, and a second configuration change with the same orientation makes the pending change vanish. Listeners should hear of a change at once while the owner is resumed, otherwise on the next resume, and always relative to the orientation they were last told about.

The tracker works with two slots in the shared holder: `userStatusFuture` for the previous orientation and `uiMember` for the current one. `onConfigurationChanged` copies the current slot into the previous one, stores the new reading and stops there. `onResumed` compares the slots, calls every listener with the pair if they differ, and then makes them equal. So a change is recorded in one callback and announced only in another, and nothing links the two while the owner remains in the foreground.

That gives two faults with a shared root. The first is lateness: a configuration change that arrives while the owner is already resumed waits for a pause and another resume, however long that takes. The second is that the previous slot means two things. After a delivery it is what listeners were last told, but after a configuration change it is merely the reading before this one. As long as exactly one reading falls between two resumes the meanings coincide; with more they drift apart.

Take both slots at PORTRAIT with the owner resumed, then a turn to landscape followed by a further configuration change that leaves the orientation alone, say a new locale. Today the first reading leaves PORTRAIT and LANDSCAPE in the slots and calls nobody. The second copies LANDSCAPE over PORTRAIT, so both slots hold LANDSCAPE, and the next resume finds nothing to report. The turn is lost for good. With the new behaviour the first reading calls the listeners immediately with PORTRAIT and LANDSCAPE and evens out the slots, and the second finds them equal and stays quiet.

Now take the same start with the owner paused, and readings of LANDSCAPE and then PORTRAIT. Today the resume reports LANDSCAPE to PORTRAIT, although no listener ever heard of LANDSCAPE. Afterwards the previous slot still holds PORTRAIT, the current one is PORTRAIT again, and the resume is silent, which is right because nothing has changed from the listeners' point of view. If the second reading is UNDEFINED instead, the report becomes PORTRAIT to UNDEFINED rather than LANDSCAPE to UNDEFINED.

The fix for the second fault is to give the previous slot one meaning only: the orientation last delivered. `onConfigurationChanged` then writes just the current slot, and the only place in this class that moves the previous one is the end of a delivery. I considered skipping readings equal to the current value, which would save the repeated LANDSCAPE case, but it would still report LANDSCAPE to PORTRAIT in the paused case. A queue of every reading would be accurate too, yet it would replay turns that happened out of sight, and the class already promises a single call per resume for those.

For the lateness I need to know whether the owner is in the foreground. The callbacks already tell me, so a boolean set in `onResumed` and cleared in `onPaused` is enough, and I don't have to ask anything of `LifecycleOwner2`. The compare, notify and mark sequence moves into a private method of its own, used by `onResumed` always and by `onConfigurationChanged` only while the flag is set. Keeping one delivery path means both routes use the same comparison and the same marking. I set the flag before delivering in `onResumed`, so it already reflects the owner's state while listeners run.

The visible consequence is that listeners can now run inside `onConfigurationChanged`. An exception from one of them would surface there instead of in a resume; since the marking comes after the loop, the change would stay pending, as it does today. A listener that assumes it is only called during a resume would need a look. The flag belongs to the tracker, so it also assumes one owner per tracker, which is probably how it is registered but should be checked.

The constructor keeps its shape, so the provider that builds the tracker with the holder from the app component is unaffected. Because that holder is shared, any other code that reads the previous slot as the second-to-last reading would notice the new meaning; I should check for that, and for the values the holder starts with. The class comment describes resume-only delivery and the second-to-last rule, so it has to be rewritten along with the code.

Tests should pin down a turn while resumed giving exactly one immediate call with PORTRAIT and LANDSCAPE, and none on the following resume. They should also cover a turn while paused staying silent until the resume, a repeated LANDSCAPE reading while paused still producing PORTRAIT to LANDSCAPE, and a turn there and back while paused producing no call. One more should change the orientation after `onPaused`, to show that the flag is really cleared.

@@ -1,9 +1,12 @@
 /*
- * Tracks screen orientation across lifecycle events and notifies listeners only when the owner
- * resumes. onConfigurationChanged records the new reading in the shared StateHolder3 and moves the
- * old current value into the previous slot. onResumed compares the two slots, calls each listener
- * with (previous, current), then marks the change as delivered. Several changes between two
- * resumes produce one call, from the second-to-last reading to the latest.
+ * Tracks screen orientation across lifecycle events and notifies listeners while the owner is
+ * resumed. onConfigurationChanged records the new reading as the current value in the shared
+ * StateHolder3. The previous slot holds the orientation that was last delivered, and only a
+ * delivery moves it. A change that arrives while the owner is resumed is delivered at once, any
+ * other waits for the next onResumed. A delivery compares the two slots, calls each listener with
+ * (previous, current), then marks the change as delivered. Several changes while the owner is not
+ * resumed produce one call, from the last delivered orientation to the latest, or no call at all
+ * if the orientation is back at the delivered one.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
     private final Collection listeners;
     private final StateHolder3 stateHolder;
     private final Resources resources;
+    // True from onResumed until onPaused. Changes read in between are delivered at once.
+    private boolean resumed;
 
     public OrientationTracker2(Context context, Set set, StateHolder3 StateHolder3) {
         // Every listener in this set is notified on each delivered change, in the set's iteration
@@ -39,8 +44,16 @@
 
     @Override // unnamed.LifecycleCallbacks
     public final void onResumed(LifecycleOwner2 lifecycleOwner2) {
+        this.resumed = true;
+        // Catches up on whatever changed while the owner was not resumed.
+        deliverPendingChange();
+    }
+
+    // Notifies every listener if the current orientation differs from the last delivered one. Must
+    // only be called while the owner is resumed.
+    private void deliverPendingChange() {
         StateHolder3 StateHolder3 = this.stateHolder;
-        // userStatusFuture holds the previous orientation, uiMember the current one.
+        // userStatusFuture holds the last delivered orientation, uiMember the current one.
         if (StateHolder3.userStatusFuture != StateHolder3.uiMember) {
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
@@ -49,8 +62,8 @@
                 ScreenOrientation2 obj2 = (ScreenOrientation2) StateHolder3.uiMember;
                 listener.onOrientationChanged((ScreenOrientation2) obj, obj2);
             }
-            // Marks the change as delivered, so a later resume without a configuration change
-            // notifies nobody.
+            // Marks the change as delivered, so neither a later resume nor another reading of the
+            // same orientation notifies anybody.
             StateHolder3.userStatusFuture = StateHolder3.uiMember;
         }
     }
@@ -58,6 +71,8 @@
     @Override // unnamed.LifecycleCallbacks
     public final void onPaused(LifecycleOwner2 lifecycleOwner2) {
         lifecycleOwner2.getClass();
+        // From here on changes are only recorded, until the next onResumed.
+        this.resumed = false;
     }
 
     @Override // unnamed.LifecycleCallbacks
@@ -71,10 +86,13 @@
         // to LANDSCAPE, and anything else to UNKNOWN.
         ScreenOrientation2 screenOrientation = i != 0 ? i != 1 ? i != 2 ? ScreenOrientation2.UNKNOWN : ScreenOrientation2.LANDSCAPE : ScreenOrientation2.PORTRAIT : ScreenOrientation2.UNDEFINED;
         StateHolder3 StateHolder3 = this.stateHolder;
-        // The current value becomes the previous one before the new reading is stored. For
-        // example, PORTRAIT followed by a landscape reading leaves previous PORTRAIT and current
-        // LANDSCAPE, and the next onResumed reports that pair.
-        StateHolder3.userStatusFuture = StateHolder3.uiMember;
+        // Only the current value is replaced. The previous slot keeps the last delivered
+        // orientation, so listeners never see a starting point they were not told about. For
+        // example, with PORTRAIT delivered, the readings LANDSCAPE and LANDSCAPE again before a
+        // resume are still reported as PORTRAIT to LANDSCAPE.
         StateHolder3.uiMember = screenOrientation;
+        if (this.resumed) {
+            deliverPendingChange();
+        }
     }
 }
